When an incoming message times out, only the trace and the main incoming timer get marked. The shared processing timer and any pending or render timer still running are left without a `timed_out` tag. They also never carry the `is_replay` tag, so their numbers cannot be split by outcome or by replay. The public `timedOut` field also stays false after a timeout, so code holding the object cannot tell how it ended. Every timer a message owns should carry the same replay and timeout tags, and a timed-out message should report itself as timed out.

The constructor creates three things keyed to the message. `messageTrace` and `incomingTimer` are both tagged `is_replay`. `sharedProcessingTimer` is created right after them but is never tagged. `pendingTimer` and `renderTimer` start null and are filled in later, probably by the metric service as the message moves through its stages. In `finish`, the timeout branch tags only `incomingTimer` and `messageTrace` with `timed_out`. So whatever the other timers measure ends up untagged, even though it belongs to the same message.

There is a second gap. The class has a public `timedOut` boolean, and nothing in these lines ever assigns it. A caller that finishes the trace with a timeout and later reads the field sees false. The flag exists and means exactly what `isTimeout` tells us, so `finish` should set it.

I also considered having `finish` record and end the extra timers through `traceRecorder.aj`, the way it does for `incomingTimer`. I am leaving that alone. Whoever starts the pending, render and shared processing timers probably also ends them. Ending them here could close them twice or change when they are reported. Adding tags to a timer that is still open is the small, safe part of the fix, and it is what the gap needs.

For the replay tag, the shared processing timer exists from the start, so I tag it in the constructor right next to `incomingTimer`. The pending and render timers do not exist yet at that point. The first moment this class can reach them is `finish`. So `finish` begins by tagging each of them with `is_replay` when it is non-null. This runs on both the timeout and the normal path, because replay state matters either way. The timed-out and rendered cases then both carry it.

For the timeout tag, I add one private helper. It applies a boolean tag to `incomingTimer`, to `sharedProcessingTimer`, and to the pending and render timers when they are set. The timeout branch calls it with `timed_out` instead of tagging `incomingTimer` alone, and then sets `timedOut`. I kept the `messageTrace` tag as a separate call because the trace goes through `ListenableFutureUtils.W`, not the timer's `j`. The event logging that follows is untouched: the platform check, the 102542 event and the optional `mentionInfo` all stay as they are. The normal branch still logs `endTime - startTimeMs`, still builds `bodyTheme` with the replay flag, and the trace and incoming timer are still recorded and then ended in the same order.

The main edge case is the null timers. A message can time out before it ever reaches a pending or render stage, so both checks are needed. The helper skips them quietly. I do not guard the incoming or shared processing timers, because both are final and assigned in the constructor. The `is_replay` tag on `incomingTimer` is not applied again in `finish`, so that timer is tagged exactly as before. The header comment also has to change. It says the trace and "a timer" are tagged and that a timeout tags "both", and neither is true after this.

Take an example where `isReplay` is true and `pendingTimer` is set but `renderTimer` is not, and `finish(endTime, true)` is called. Today the pending and shared processing timers get no tags and `timedOut` reads false afterwards. With the change, the shared processing timer has `is_replay` true from construction and `timed_out` true from `finish`. The pending timer gets both tags too, the render timer is skipped, and `timedOut` is true. Now call `finish(1350, false)` on a trace started at 1000. The logged elapsed time is still 350. The pending timer gains `is_replay`, nothing gains `timed_out`, and `timedOut` stays false.

A test should build a trace with replay set and assign a pending timer but no render timer, then finish it with a timeout. It should check that the shared processing and pending timers carry both tags, that no call touches the null render timer, and that `timedOut` is true. A second case should finish normally and check that `timedOut` is still false and that the elapsed time and the recorder calls are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks one incoming message from arrival until it is rendered or times out. It holds a named
- * trace and a timer, both tagged with whether the message is a replay. finish closes the tracking:
- * on a timeout it tags both with timed_out; otherwise it logs how long the message took. In both
- * cases it hands the trace and timer to the recorder and then ends them.
+ * trace and its timers; the trace, the incoming timer and the shared processing timer are tagged
+ * with whether the message is a replay at construction, and the pending and render timers pick up
+ * that tag when the message finishes. finish closes the tracking: on a timeout it tags the trace
+ * and every timer present with timed_out and marks the message as timed out; otherwise it logs
+ * how long the message took. In both cases it hands the trace and incoming timer to the recorder
+ * and then ends them.
  */
 package unnamed;
 
@@ -24,16 +27,30 @@
         cetn timer = IncomingMessageMetricService.TAG.b().b("incomingMessage");
         this.incomingTimer = timer;
         timer.j("is_replay", isReplay);
-        this.sharedProcessingTimer = IncomingMessageMetricService.TAG.b().b("incomingMessageSharedProcessing");
+        // The shared processing timer carries the same replay tag so its figures split the same way.
+        cetn sharedTimer = IncomingMessageMetricService.TAG.b().b("incomingMessageSharedProcessing");
+        this.sharedProcessingTimer = sharedTimer;
+        sharedTimer.j("is_replay", isReplay);
         // The pending and render timers start unset.
         this.pendingTimer = null;
         this.renderTimer = null;
     }
 
     public final void finish(long endTime, boolean isTimeout) {
+        // The pending and render timers are assigned after construction, so they receive the
+        // is_replay tag here; either may still be unset if the message never reached that stage.
+        if(this.pendingTimer != null) {
+            this.pendingTimer.j("is_replay", this.isReplay);
+        }
+        if(this.renderTimer != null) {
+            this.renderTimer.j("is_replay", this.isReplay);
+        }
         if(isTimeout) {
-            this.incomingTimer.j("timed_out", true);
+            // Every timer the message owns is tagged, not just the incoming one, and the outcome
+            // is kept so holders of this trace can tell how it ended.
+            this.tagTimers("timed_out", true);
             ListenableFutureUtils.W(this.messageTrace, "timed_out", true);
+            this.timedOut = true;
             // On a timeout, a client event is logged only when the platform is not ANDROID; on
             // ANDROID only the tags are set.
             if(!this.platformSource.e().equals(bpri.ANDROID)) {
@@ -79,6 +96,19 @@
         this.messageTrace.j();
     }
 
+    // Applies one boolean tag to every timer this message owns. The pending and render timers may
+    // still be unset, so they are skipped while null.
+    private void tagTimers(String key, boolean value) {
+        this.incomingTimer.j(key, value);
+        this.sharedProcessingTimer.j(key, value);
+        if(this.pendingTimer != null) {
+            this.pendingTimer.j(key, value);
+        }
+        if(this.renderTimer != null) {
+            this.renderTimer.j(key, value);
+        }
+    }
+
     public Optional extension;
     public final InboxDataStore eventLogger;
     public final cetw messageTrace;
